Fragments shown inside the music dialog can only go back one level. A back control pops the host's back stack, but a fragment has no built-in way to dismiss the whole dialog. A settings page opened a few levels deep cannot offer a "close" button without each subclass finding the host itself, checking it, and finishing it by hand. The base class should give subclasses a ready-made way to close the entire dialog from any depth. It should behave like back does without a host, and give subclasses a chance to react just before the dialog goes away.

The base class exists to connect fragments to their MusicDialogActivity host. It finds the host through getMusicDialogActivity, which returns the inherited attached activity only when it really is a MusicDialogActivity. It answers whether the fragment is the one on screen, and it sends navigation back to the host. The only navigation it offers is popBackStack, which calls the host's popBackStack or, with no host, logs "The MusicDialogActivity is null when back button clicked". Subclasses reach it through the prepared backClickListener or by calling popBackStack directly, as ShareOtherFragment does.

That covers one direction only: one step back. The dialog is an activity hosting a stack of fragments, and the settings pages nest, with an about page and a diagnosis page under the main settings page. Say the user is on the about page and wants the dialog gone. Today backClickListener pops to the settings page, the dialog stays open, and a second back is needed. A subclass that wants a close control must repeat what this class already knows how to do. It has to get the host, check it for null, and finish it. It also has to choose its own logging for the missing-host case. The diagnosis fragment already writes its own `getMusicDialogActivity() != null` check, which suggests this repetition has started.

The fix belongs here because this class already owns the host lookup and the back navigation. I will add a public method that closes the whole music dialog and a prepared click listener, closeClickListener, beside backClickListener. Subclasses can then attach it to a close icon the same way they attach the back listener now. I am naming the method closeMusicDialog, and the hook below onMusicDialogClosing, rather than something generic like closeDialog. BaseFragment or a sibling may already define a generic name, and a clash would silently override or break it.

The method ends the dialog by finishing the host activity. The other route the code suggests is calling popBackStack in a loop until the stack is empty. That would depend on how the host reacts to an empty stack, which this class cannot know, and every intermediate fragment would run its own back handling. Finishing the activity is the direct meaning of "close the dialog", and MusicDialogActivity is an activity, so finish and isFinishing are standard calls on it.

The missing-host case mirrors popBackStack. If getMusicDialogActivity returns null, the method logs through MLog.e with this.logTag, using a message in the same form as the back message ("The MusicDialogActivity is null when close button clicked"), and does nothing else. A second guard covers a host that is already finishing. A double tap on the close icon, or a close that races with the system back, should not run the closing hook twice or call finish again. In that case the method returns quietly, because nothing is wrong.

Subclasses sometimes need to act before the whole dialog disappears. A settings page may want to commit a pending choice, or a share page may want to drop a half-done share. Those are not reasons to override popBackStack, so I will add an empty protected hook, onMusicDialogClosing, next to the other empty lifecycle defaults such as onEnterAnimationEnd. closeMusicDialog calls it after the host and finishing checks pass and immediately before finish. It runs only when the close will really happen, and at most once per close.

Nothing existing changes behaviour. backClickListener, popBackStack and the two isCurrent checks stay as they are, and no existing caller calls the new members. SettingFragment, SettingAboutFragment, ShareOtherFragment and the others compile unchanged and keep getting one-step back. The header comment at the top of the class describes the class as sending navigation back to the host's back stack. Closing the dialog is a new kind of navigation, so I will extend that sentence so it stays accurate.

Here is the flow for a fragment with a valid host that is not finishing. A click on closeClickListener calls closeMusicDialog. That gets the host, finds isFinishing false, calls onMusicDialogClosing, and then calls finish, so the dialog closes in one step wherever the fragment sits in the stack. A click on backClickListener from the same fragment still pops exactly one level, as before. With no host, because the fragment sits in some other activity or is detached, a close click logs the error line and nothing else happens. The hook is not called and no exception escapes, just like a back click there.

A test should pin down several things. With a MusicDialogActivity host, closeMusicDialog calls the hook once and then finishes the host. A second call while the host is finishing calls neither the hook nor finish. With a null or non-dialog host, only the error is logged and the hook is not called. It should also check that backClickListener and popBackStack still pop a single level and do not finish the activity.

One detail remains: which activity reference to use. attachedActivity is set in onActivityCreated from getActivity(), but every other navigation path here goes through getMusicDialogActivity, which reads mCurrentAttachedActivity and checks its type. Using the same lookup keeps close and back in agreement about whether a host exists. It also avoids finishing an activity that is not a music dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown inside a MusicDialogActivity. It finds that host, tells whether this
- * fragment or its parent is the one shown, and sends back navigation to the host's back stack.
+ * fragment or its parent is the one shown, sends back navigation to the host's back stack, and can
+ * close the whole dialog from any depth of that stack.
  * View creation returns null, and the lifecycle hooks are empty defaults for subclasses to
  * override.
  */
@@ -30,6 +31,18 @@
     public void onClick(View paramAnonymousView)
     {
       BaseMusicDialogFragment.this.popBackStack();
+    }
+  };
+  /**
+   * Subclasses attach this to their close controls; a click goes through closeMusicDialog and
+   * dismisses the whole dialog instead of a single level.
+   */
+  protected View.OnClickListener closeClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramAnonymousView)
+    {
+      BaseMusicDialogFragment.this.closeMusicDialog();
     }
   };
   /**
@@ -123,6 +136,12 @@
   @Override
   public void onEnterAnimationEnd(Animation paramAnimation) {}
   
+  /**
+   * Called by closeMusicDialog right before the host is finished, only when the close really
+   * happens. Empty by default; subclasses override it to commit or drop pending state.
+   */
+  protected void onMusicDialogClosing() {}
+  
   @Override
   public void popBackStack()
   {
@@ -134,6 +153,26 @@
       return;
     }
     MLog.e(this.logTag, "The MusicDialogActivity is null when back button clicked");
+  }
+  
+  /**
+   * Closes the whole MusicDialogActivity instead of popping one level. Without a
+   * MusicDialogActivity host the request is only logged; while the host is already finishing it is
+   * ignored, so onMusicDialogClosing runs at most once per close.
+   */
+  public void closeMusicDialog()
+  {
+    MusicDialogActivity localMusicDialogActivity = getMusicDialogActivity();
+    if (localMusicDialogActivity == null)
+    {
+      MLog.e(this.logTag, "The MusicDialogActivity is null when close button clicked");
+      return;
+    }
+    if (localMusicDialogActivity.isFinishing()) {
+      return;
+    }
+    onMusicDialogClosing();
+    localMusicDialogActivity.finish();
   }
   
   @Override
